Every asynchronous reply from the REST helper is delivered on the main thread, with no way to choose otherwise. Some of the app's network work already runs off the UI thread, which is why a blocking post exists. A background caller using the callback methods has to hop to the main thread and back, and the UI thread carries work it never needed. I want a way to choose, when the helper is created, which thread's Handler receives onSuccess and onError. The default must stay the main thread. If the chosen thread has stopped, the lost reply should at least be logged rather than vanish silently.

Today the class holds one static Handler built on the main Looper when the class loads. Both handleResponse and handleFailure post a Runnable to it. The two constructors only differ in how they build the OkHttpClient: one is plain, the other adds a cookie jar and BASIC logging. Neither gives the caller any say in where callbacks run. So postJson, postParams, postJsonBody and get all deliver on the UI thread. That is fine for an Activity, but not for code already on a worker thread.

The need shows in how the helper is used. DSSRest calls postJsonBodySynchronize for the UPDATE_NOTIFICATION_DEVICE and ENABLE_NOTIFICATION requests. That is a blocking call, so it probably comes from background code. The same kind of caller has no good way to use the asynchronous methods. Its reply is forced through the main thread, and it would then have to post the result back to its own thread. Making the delivery Handler a property of each Rest instance fixes that at the single point where threading is decided.

I keep the static main-looper Handler and rename it sMainHandler, since it is now the shared default rather than the handler. Next to it I add an instance field, mHandler, that the two handle methods already refer to by name. Their bodies stay almost the same. The field is final and set in every constructor, so it can never be unset.

For the constructors I add two overloads that take a Handler, Rest(Handler) and Rest(CookieManager, Handler). The existing no-argument and CookieManager constructors delegate to them and pass sMainHandler. Building the client stays in one place per variant, so the logging and cookie setup is not duplicated. Rest() passes sMainHandler directly rather than a null, which avoids any overload ambiguity between the Handler and CookieManager versions. If a caller passes null as the Handler, I fall back to the main thread. "No handler" then means "the old behaviour", which is the least surprising reading.

I also considered a per-call Handler argument on each request method. That would double the public surface of postJson, postParams, postJsonBody and get, and callers would have to repeat themselves on every request. A caller's threading needs are a property of where it lives, not of each request, so choosing once at construction fits better. Another option is an Executor instead of a Handler. But the class is built around Handler.post already, and Android callers with a background Looper have a Handler ready, so I stay with Handler.

One edge case is new with a custom Handler. If its Looper has quit, Handler.post returns false and the Runnable is dropped: neither onSuccess nor onError ever runs. With the main Looper this cannot happen in practice, which is why the present code ignores the return value. I check it and log a warning through Timber, which the class already uses, naming which callback was lost and its code. I do not try to deliver the result some other way. Running the callback on OkHttp's thread would break the caller's threading assumptions, which is exactly what this option promises to respect.

Ordering stays as it is. Posts to one Handler run in the order they were posted. Results for different requests still arrive in the order OkHttp finishes them, on whichever thread the Handler belongs to. A null callback still throws inside run(), and so on the delivery thread rather than the network thread. The javadoc on handleResponse has to change, because it says posting moves the callback onto the main thread. It now says the delivery Handler's thread, the main thread by default. The same goes for the class comment at the top, which promises main-thread delivery, and for the field comment that calls the static Handler the one every instance posts to.

Nothing changes for existing callers. DSSRest builds its helper with new Rest(), which now delegates with sMainHandler. A postJsonBody to ADD_DSS that comes back with 200 and a body still calls onSuccess(200, body) on the main thread, exactly as now. A get whose body is an object still calls onError(0, body) there. postJsonBodySynchronize never touches a Handler, so it is unaffected.

With the new option, suppose a caller builds Rest(handlerOnWorker), where handlerOnWorker wraps a HandlerThread's Looper. The same 200 reply calls onSuccess(200, body) on that HandlerThread, and a connection failure calls onError(0, "can't connect to server") there too. If that HandlerThread has already quit when a 200 arrives, nothing is delivered and the log shows "onSuccess dropped, callback Looper has quit: code 200". A failure reply does the same with onError in the message.

A test should pin down a few things with a Robolectric-style looper or a HandlerThread. The default constructors still deliver on the main Looper. A supplied Handler receives both onSuccess and onError on its own thread. A null Handler behaves like the default. A quit Looper drops the callback without throwing on the network thread. The cookie-manager overload should keep replaying cookies whatever Handler it is given.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through one OkHttpClient and turns the replies into OmRestCallback calls.
  * Each method passes its URL through server() and builds the request. It then either enqueues it,
  * so OkHttp answers on a worker thread, or, in postJsonBodySynchronize, blocks for it.
- * Asynchronous results go through handleResponse or handleFailure, which post to a main-thread
- * Handler so callbacks run on the UI thread. Any HTTP status, 4xx and 5xx included, reaches
- * onSuccess with that status. onError gets code 0, either for a connection failure or, in get, for
- * a body that is not a JSON array.
+ * Asynchronous results go through handleResponse or handleFailure, which post to the Handler
+ * chosen at construction. By default that is a main-thread Handler, so callbacks run on the UI
+ * thread; a Handler passed to a constructor moves them to that Handler's thread. Any HTTP status,
+ * 4xx and 5xx included, reaches onSuccess with that status. onError gets code 0, either for a
+ * connection failure or, in get, for a body that is not a JSON array.
  */
 package com.evdevex.dosomethingsensor.data.network;
 
@@ -37,10 +38,14 @@
     private static final String TAG = Rest.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Static, so every Rest instance posts to the same main-looper Handler, which is created when
-     * the class loads.
-     */
-    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+     * Static, so every Rest instance that is given no Handler of its own posts to the same
+     * main-looper Handler, which is created when the class loads.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where callbacks are posted: sMainHandler unless a constructor was given another Handler.
+     */
+    private final Handler mHandler;
     private final OkHttpClient mClient;
 
     /**
@@ -59,6 +64,15 @@
      * nothing is logged.
      */
     public Rest() {
+        this(sMainHandler);
+    }
+
+    /**
+     * Plain client like Rest(), but callbacks are posted to callbackHandler, so they run on its
+     * Looper's thread. A null handler means the main thread, as with Rest().
+     */
+    public Rest(Handler callbackHandler) {
+        this.mHandler = callbackHandler != null ? callbackHandler : sMainHandler;
         this.mClient = new OkHttpClient.Builder()
                 .build();
     }
@@ -68,6 +82,15 @@
      * prints each request line and response status.
      */
     public Rest(CookieManager cookieManager) {
+        this(cookieManager, sMainHandler);
+    }
+
+    /**
+     * Same cookie handling and logging as Rest(CookieManager), but callbacks are posted to
+     * callbackHandler. A null handler means the main thread.
+     */
+    public Rest(CookieManager cookieManager, Handler callbackHandler) {
+        this.mHandler = callbackHandler != null ? callbackHandler : sMainHandler;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();	// Can be Level.BASIC, Level.HEADERS, or Level.BODY
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         this.mClient = new OkHttpClient.Builder()
@@ -217,24 +240,32 @@
     }
 
     /**
-     * Posting moves the callback onto the main thread, where callbacks run in posting order. A
-     * null callback throws there rather than on the network thread.
+     * Posting moves the callback onto the delivery Handler's thread, the main thread unless a
+     * constructor was given another Handler, where callbacks run in posting order. A null
+     * callback throws there rather than on the network thread. If that Handler's Looper has
+     * quit, post fails and the result is dropped with a warning.
      */
     private void handleResponse(final int code, final String data, final OmRestCallback callback) {
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(code, data);
             }
         });
+        if (!posted) {
+            Timber.tag(TAG).w("onSuccess dropped, callback Looper has quit: code %s", code);
+        }
     }
 
     private void handleFailure(final int code, final String data, final OmRestCallback callback) {
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(code, data);
             }
         });
+        if (!posted) {
+            Timber.tag(TAG).w("onError dropped, callback Looper has quit: code %s", code);
+        }
     }
 }
